Objective tables hold a list of objective records, and each record is keyed by its media type, service type and customer segment. The table offers no way to look up the record for a given combination. Every caller has to walk the untyped vector, cast each element and compare three nullable Long values. I want a lookup on the table that returns the matching record, or nothing when there is none.

Today `CfgObjectiveTable` exposes `objectiveRecords` only as a raw `Vector`. Its elements are `CfgObjectiveTableRecord` instances, as `clone()` shows when it casts each element. The record javadoc says the three keys `mediaTypeDBID`, `serviceTypeDBID` and `customerSegmentDBID` should be mutually exclusive, so at most one record should exist per definition. That makes "give me the record for this combination" the natural question to ask of a table. Answering it now means repeating the same cast-and-compare loop wherever the answer is needed. Each copy of that loop also has to handle the keys being `Long` objects, which may be null, rather than primitives.

I am adding a public finder on the table and a public `matches` predicate on the record. The comparison lives on the record because the record owns the three key fields. The finder stays a plain loop, written in the style `clone()` already uses: `size()`, `elementAt(i)` and an explicit cast, with no generics, to match the rest of the file. Comparing two nullable `Long` values is needed three times, so it goes into one small package-level static helper on the outer class that the nested record calls. I considered matching on the record's `paramString()` output or on a partial key where null means "any". I rejected both. The first is fragile. The second contradicts the exclusivity rule in the javadoc and would make the lookup ambiguous. So a null argument matches only a record whose field is also null.

Edge cases: a table that has never been read or filled has `objectiveRecords` equal to null, and the finder returns null for it instead of throwing. A null element inside the vector is skipped. If the data breaks the exclusivity rule, the first matching record in vector order wins, and that is documented. Whether the unpacker yields null or some sentinel for an unset DBID still has to be checked. If it yields a sentinel, callers must pass that same value. Nothing in packing, unpacking, `batchExec` or the wire format changes. The new methods only read existing fields. Existing callers, including the class lookup by name in `CfgObject`, are unaffected.

Take an example table with two records. Record A has media 5, service null and segment null. Record B has media 5, service 7 and segment null. Today a caller who wants the objective for media 5 alone must iterate over both records and compare by hand. With the new finder, `findObjectiveRecord(5L, null, null)` returns A, and `(5L, 7L, null)` returns B because A's null service does not equal 7. `(9L, null, null)` returns null.

Tests should cover those cases: exact matches on each combination, no match returning null, a table whose `objectiveRecords` is null, and two distinct `Long` instances with the same value matching. That last case makes sure the comparison uses `equals` rather than reference identity.

@@ -158,6 +158,29 @@
 		return o;
 	}
 	
+	/**
+	 * Returns the objective record defined for the given media type, service type and customer segment,
+	 * or null if the table has no such record. A null argument matches only a record where that
+	 * property is not set. If several records match, the first one in objectiveRecords is returned.
+	 */
+	public CfgObjectiveTableRecord findObjectiveRecord(Long mediaTypeDBID, Long serviceTypeDBID, Long customerSegmentDBID)
+	{
+		if(objectiveRecords == null)
+			return null;
+		for(int i = 0; i < objectiveRecords.size(); i++)
+		{
+			CfgObjectiveTableRecord r = (CfgObjectiveTableRecord) objectiveRecords.elementAt(i);
+			if(r != null && r.matches(mediaTypeDBID, serviceTypeDBID, customerSegmentDBID))
+				return r;
+		}
+		return null;
+	}
+
+	static boolean sameDBID(Long a, Long b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
 	static Class classForName(String name)
 	{
 		try
@@ -227,6 +250,14 @@
 			return need_exec;
 		}
 
+		/** Returns true if this record is defined for exactly the given media type, service type and customer segment. */
+		public boolean matches(Long mediaTypeDBID, Long serviceTypeDBID, Long customerSegmentDBID)
+		{
+			return CfgObjectiveTable.sameDBID(this.mediaTypeDBID, mediaTypeDBID)
+				&& CfgObjectiveTable.sameDBID(this.serviceTypeDBID, serviceTypeDBID)
+				&& CfgObjectiveTable.sameDBID(this.customerSegmentDBID, customerSegmentDBID);
+		}
+
 		protected String paramString()
 		{
 			return
